The area download task is harder to read than it needs to be. It overrides onPreExecute and onPostExecute without doing anything in them. It rebuilds the generic response type every time a reply arrives. The database writer mixes the mapping of one city into a table row with the transaction handling. The cleanup should remove that noise and keep the row mapping apart from the batch logic, so the table layout can be read and changed in one spot. The requests, the parsing, the stored rows, conflict replacement and the all-or-nothing rollback must behave exactly as they do now.

The task is an AsyncTask whose doInBackground only starts an OkHttpUtils POST and returns null. It also overrides onPreExecute, which just calls super and has a stray blank line, and onPostExecute, whose body is empty. Neither override adds anything to what AsyncTask already does: the base onPreExecute does nothing, and the base onPostExecute is a no-op for a Void result. They are noise that suggests lifecycle work where there is none. I drop both and keep the class an AsyncTask with the same constructor and the same doInBackground. Whatever code runs it through execute keeps working unchanged.

The parse callback builds a TypeToken for BaseBean of ArrayList of CityBean on every reply. It stores the type in a local, builds a local baseBean, and then returns it. The type is the same for every reply. I hoist it into a private static final field next to loadData and move the explanatory comment about the anonymous subclass onto that field, where it belongs. The callback then becomes a single return of new Gson().fromJson on the body string with that type. I keep new Gson() per reply on purpose. Sharing one Gson instance would be a separate decision about reuse, and this cleanup is only about reading the method.

In saveObjectToDb the loop walks the list by index, builds a ContentValues, fills name, id and pinyin, and inserts with CONFLICT_REPLACE, all inside the transaction. Two concerns are tangled here: which columns a city becomes, and how the batch is committed or rolled back. I move the column mapping into a small private static helper that takes a CityBean and returns the filled ContentValues. The loop becomes an enhanced for over cityBeens that inserts the helper's result. The CONFLICT_REPLACE comment stays beside the insert, because that is where the conflict policy applies.

The helper keeps the exact calls the loop makes today: getName for the name column, Integer.valueOf of getId for the id column, and Cn2Spell.getPinYin of getName for the pinyin column. I call getName twice, as the current code does, rather than pulling it into a typed local. That way the helper makes no assumption about the getter's return type beyond what the existing put calls already rely on. The column names "city", "name", "id" and "pinyin" stay character for character, so the stored format that saved data depends on does not change.

The rollback behaviour needs care. Today, if Integer.valueOf throws for one entry, the exception happens inside the try. setTransactionSuccessful is skipped, the catch prints the stack trace, and endTransaction in finally rolls the batch back. The helper is called from inside the same try, so a throw from it takes exactly the same path. The comment in finally about a failed row rolling back the whole batch stays true without any change. The early return for a null or empty list is untouched, so no database is opened in that case.

An example: a reply whose data holds one city with id "110000" and some name. Today the loop builds a row with that name, the integer 110000 as id, and the name's pinyin, inserts it with replace, and commits. With the new lines the helper builds the same three values, the loop inserts them with the same conflict mode, and the same commit follows. If getId produces text such as "abc" for the second of two entries, the current code inserts the first row, throws on the second, and rolls both back. The new code reaches the same throw inside the helper, from inside the same try, and rolls back the same way.

Iteration order does not change. The enhanced for over an ArrayList visits elements in index order, just like the counted loop. With CONFLICT_REPLACE and duplicate ids, the last occurrence still wins. Nothing else touches the list during the loop, so switching to an iterator introduces no concurrent-modification risk.

I also considered deeper changes the code seems to invite, and I am leaving them out. Starting an asynchronous OkHttpUtils request from doInBackground means the callback, and so the database write, probably runs wherever ObjectCallBack delivers results, not on the AsyncTask worker. Moving the write or dropping the AsyncTask wrapper would change threading and the task's public shape. That is a behaviour change, not a simplification. Restructuring the try around beginTransaction is similar: it would alter which exception surfaces if the transaction cannot start. I keep the try, catch and finally exactly as they are.

The file header still describes the flow accurately: execute runs doInBackground, the callback parses with Gson into BaseBean holding a list of CityBean, onSuccessed hands the list to saveObjectToDb, and the rows are written in one transaction. None of that wording needs adjusting. The doc on _context also stays correct, since the callback and DBHelper still use it.

A test should pin down the behaviour this cleanup must preserve. Saving a list of two cities should produce two rows in "city" with the expected name, integer id and pinyin. Saving a second list that reuses an id should replace that row instead of adding a duplicate. A list where one entry's id cannot be parsed as an integer should leave the table exactly as it was before the call. Parsing a sample JSON reply through the callback should produce a BaseBean whose data is a list of CityBean objects and not generic maps. That last check confirms the hoisted type still carries the full generic signature.

@@ -42,20 +42,17 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected Void doInBackground(String... params) {
         loadData();
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Void result) {
-    }
+    /**
+     * Full generic type of the area reply. The anonymous TypeToken subclass keeps it, so Gson
+     * builds the nested BaseBean of ArrayList of CityBean instead of plain maps.
+     */
+    private static final Type AREA_RESPONSE_TYPE = new TypeToken<BaseBean<ArrayList<CityBean>>>() {
+    }.getType();
 
     private void loadData() {
         OkHttpUtils.post().url(DSApi.URL_MINE_AREA)
@@ -64,14 +61,7 @@
 
                     @Override
                     public BaseBean<ArrayList<CityBean>> parseNetworkResponse(Response response, int id) throws Exception {
-
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds the nested BaseBean of ArrayList of CityBean instead of plain
-                        // maps.
-                        Type listType = new TypeToken<BaseBean<ArrayList<CityBean>>>() {
-                        }.getType();
-                        BaseBean<ArrayList<CityBean>> baseBean = new Gson().fromJson(response.body().string(), listType);
-                        return baseBean;
+                        return new Gson().fromJson(response.body().string(), AREA_RESPONSE_TYPE);
                     }
 
                     @Override
@@ -94,15 +84,10 @@
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         try {
             db.beginTransaction();
-            for (int i = 0; i < cityBeens.size(); i++) {
-                ContentValues values = new ContentValues();
-                final CityBean city = cityBeens.get(i);
-                values.put("name", city.getName());
-                values.put("id", Integer.valueOf(city.getId()));
-                values.put("pinyin", Cn2Spell.getPinYin(city.getName()));
+            for (CityBean city : cityBeens) {
                 // With CONFLICT_REPLACE, a row that breaks a unique or primary key constraint
                 // replaces the stored row instead of failing the insert.
-                db.insertWithOnConflict("city", null, values,
+                db.insertWithOnConflict("city", null, toContentValues(city),
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -117,4 +102,16 @@
 
     }
 
+    /**
+     * Builds one "city" row from a CityBean: its name, its id as an integer and the pinyin of
+     * its name.
+     */
+    private static ContentValues toContentValues(CityBean city) {
+        ContentValues values = new ContentValues();
+        values.put("name", city.getName());
+        values.put("id", Integer.valueOf(city.getId()));
+        values.put("pinyin", Cn2Spell.getPinYin(city.getName()));
+        return values;
+    }
+
 }
